The info pages give us nothing to work with when they go wrong. If the about, terms or privacy page stays blank, stops partway, or arrives as a file the WebView cannot display, logcat has no line from this screen. The same is true when a back or close tap leads to no other screen, and when a page is given a new URL but keeps showing the old one. We want logcat to say which page was requested, how far it got and which of these cases happened. What users see, including where links open, must stay the same.

WebPageContent creates a WebView, turns JavaScript on and calls loadUrl(url). After that call nothing in the composable looks at the view again. If a user says the terms page was empty, logcat has no line from this code that names the URL, and nothing shows whether the page was still loading when the user left.

The obvious tool is a WebViewClient with onReceivedError, but it has a side effect that matters here. The factory sets no client today, and without one WebView passes tapped links to the system, which normally opens the browser. Once a client is set, the default is to load those links inside the WebView. Keeping today's behaviour would mean rebuilding the platform's link handling in this file, which is a lot of risk for some log lines. A WebChromeClient has a similar problem, because its mere presence lets JavaScript dialogs appear. I therefore use only hooks that observe the view.

The first hook is onRelease on AndroidView, which runs when the view leaves the composition for good. At that point the WebView can still report its progress, url and title. Progress below 100 means the user left before loading finished, so that case gets warning level, and everything else gets info level. Suppose the terms page is closed at progress 40. Today nothing is logged. With the change there is a warning starting "Page closed at 40%", followed by the requested URL, the current URL and the title. The same page closed at 100 gives the same line at info level with 100 in it.

This does not record error codes, and I accept that limit. A page that fails for lack of network probably still ends at 100, because WebView displays its own error page. The title should then be the error page's title and not the terms page's, so the line still helps. For the same reason the message reports a percentage and never claims that the load succeeded.

The second hook is the download listener. When the server answers with something WebView cannot render, the view stays blank and the response is offered to a DownloadListener. None is set now, so the response is silently dropped. The new listener only logs and starts no download, so the user still sees the same blank page. For a document served as application/pdf with a length of 52000, the warning carries both of those values along with the requested URL and the URL of the response.

The third case is already described by the comment above loadUrl: a different url passed on recomposition does not load into the existing view. I add an update block that compares the new url with the one the view was created with, and it logs a warning when they differ. I considered loading the new URL there, but that would change what the page shows, and the request is only for diagnostics. The callers probably pass a fixed URL per route, so this line should be rare. The comment says there is no update block, so it has to be reworded.

To make that comparison I need the URL the view was asked to load. WebView.url will not do, because it can be null early on or differ after a redirect. I store the requested URL in the view's tag, which nothing else in this factory uses. The release line can read it from there too, so it reports what was really requested even if the parameter has changed since. On the first composition the tag equals url, so update logs nothing.

The back taps have a similar gap. Both the close icon and the page header call navHostController.popBackStack() and ignore its Boolean result. It returns false when the tap leads to no other destination, for example after a quick second tap has popped the last entry. I route both taps through one small private function that makes the same call and logs a warning on false. It reads the current route before popping, because afterwards the current destination may be a different one or null. If the result is false on route about, the warning names the tapped control and that route. If it is true, nothing is logged.

The lines include full URLs. These are probably public legal and about pages, so I see no harm in that, but it is worth checking that none of them carries user-specific query parameters.

A test should pin down that popBackStack is still called exactly once per tap, and that the warning appears only when it returns false. For the page, recomposing with a second URL should produce the mismatch warning while the view keeps its first URL. A manual check that a link on the privacy page still opens outside the app is also worthwhile, since preserving that is why I avoid a WebViewClient.

@@ -8,6 +8,7 @@
 package org.pritetix.audio.ui.info
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.WebView
 
 import androidx.compose.foundation.background
@@ -52,6 +53,37 @@
 import org.pritetix.audio.R
 import org.pritetix.audio.analytics.AnalyticsTracker
 
+private const val INFO_LOG_TAG = "InfoScreen"
+
+/**
+ * Pops the back stack for a tap on [source] and logs a warning when the tap led to no other
+ * destination.
+ */
+private fun popBackStackOrWarn(navHostController: NavHostController, source: String) {
+    // Read before the pop, because the pop changes the current destination.
+    val route = navHostController.currentDestination?.route
+    if (!navHostController.popBackStack()) {
+        Log.w(INFO_LOG_TAG, "Back tap on $source led to no other screen, route=$route")
+    }
+}
+
+/**
+ * Logs how far a page got by the time its WebView is released. The view's tag holds the URL that
+ * was requested.
+ */
+private fun logPageClosed(webView: WebView) {
+    val progress = webView.progress
+    // 100 only means that loading ended; WebView's own error page can reach it too, so the title
+    // is logged as well.
+    val priority = if (progress < 100) Log.WARN else Log.INFO
+    Log.println(
+        priority,
+        INFO_LOG_TAG,
+        "Page closed at $progress%: requested=${webView.tag}, current=${webView.url}, " +
+            "title=${webView.title}",
+    )
+}
+
 /**
  * Every colour and label is read from LocalAppConfig during composition, so a new config provided
  * above recomposes this screen with it.
@@ -108,7 +140,7 @@
                     modifier = Modifier
                         .padding(vertical = 16.dp)
                         .size(26.dp)
-                        .clickable { navHostController.popBackStack() },
+                        .clickable { popBackStackOrWarn(navHostController, "close icon") },
                 )
             }
             Column {
@@ -212,7 +244,7 @@
                 .fillMaxWidth()
                 .background(LocalAppConfig.current.headerBackgroundColor)
                 .padding(top = 40.dp, end = 16.dp, bottom = 16.dp)
-                .clickable { navHostController.popBackStack() },
+                .clickable { popBackStackOrWarn(navHostController, "page header") },
             horizontalArrangement = if (LocalAppConfig.current.isRTL) Arrangement.Start else Arrangement.End,
         ) {
             // The padding comes before the rotation, so the 6 dp end gap stays in place and only
@@ -247,12 +279,30 @@
                     // The lint annotation on the function silences the JavaScript warning raised
                     // here.
                     settings.javaScriptEnabled = true
-                    // The URL is read only when the view is first created. There is no update
-                    // block, so a different url passed on recomposition does not load into the
-                    // existing view.
+                    // The URL is loaded only when the view is first created. The tag keeps it for
+                    // the log lines below.
+                    tag = url
+                    // A response that WebView cannot render, such as a PDF, leaves the page blank
+                    // and is offered to this listener, which only logs it.
+                    setDownloadListener { downloadUrl, _, _, mimeType, contentLength ->
+                        Log.w(
+                            INFO_LOG_TAG,
+                            "Response not shown: requested=$url, url=$downloadUrl, " +
+                                "type=$mimeType, length=$contentLength",
+                        )
+                    }
+                    Log.i(INFO_LOG_TAG, "Loading page $url")
                     loadUrl(url)
                 }
-            }
+            },
+            onRelease = { webView -> logPageClosed(webView) },
+            update = { webView ->
+                // A different url passed on recomposition does not load into the existing view;
+                // the mismatch is only logged.
+                if (webView.tag != url) {
+                    Log.w(INFO_LOG_TAG, "Page url changed to $url, view keeps ${webView.tag}")
+                }
+            },
         )
     }
 }
